The profile header shows the account email only when the user has no short name. Anyone who has set a short name therefore cannot see which account is signed in. Tapping the name should switch it to the account email, and tapping again should switch it back. The choice should survive rotation. Users without a separate short name should see what they see now.

The profile observer writes one string into binding.shortName: the short name if it is not blank, otherwise the email, otherwise an empty string. The email is thus only a fallback, and a user with a short name never sees it in this field. Someone with two accounts under the same short name cannot tell them apart here. Both values already arrive in the same profile object, so the need is only a way to reach the second one.

I want the short name to stay the default, because that is what the field shows today, and let a tap swap it for the email. Showing both at once would need another view in the layout, which is more than this calls for. I compute the email and the preferred name once per profile emission, and the click listener uses those two values. A new emission installs a new listener, so a tap never brings back text from an older profile.

The switch makes sense only when there are two different texts. With short name "Sam" and email "sam@example.com", the present code shows "Sam" and offers nothing else. The new code also starts with "Sam", a tap gives "sam@example.com", and a second tap gives "Sam" again. With a blank short name and the same email, both versions show the email, and the field must not react to taps. The same applies to a null profile, which yields an empty text, and to a short name without an email. Because setOnClickListener makes a view clickable by itself, I have to set isClickable after it rather than before.

The choice lives in a boolean on the fragment, written in onSaveInstanceState and read back in onViewCreated, so that rotation keeps it. Without a saved bundle the flag goes back to false, which means a freshly created view normally starts with the short name. I leave the flag alone when a profile has nothing to switch to. After a rotation a null profile could be delivered before the real one, and clearing the flag at that point would lose the restored choice. ProfileFragment creates GlobalProfileFragment without arguments, and that still works because the flag needs no input from outside.

A test should pin down the default text, the text after one and two taps, and the text after recreation with the email showing. It should also check that the field is not clickable for a blank short name, for a missing email and for a short name equal to the email. One more case is worth having: a second profile emission while the email is showing should display the new email, not the old one. I add no spoken hint for the tap action, since that would need a new string resource; it can follow separately.

@@ -67,6 +67,21 @@
     )
 
     /**
+     * Whether the user switched the header from the short name to the account email. It only has an
+     * effect while the profile offers both.
+     */
+    private var showEmail = false
+
+    private companion object {
+        const val KEY_SHOW_EMAIL = "showEmail"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EMAIL, showEmail)
+    }
+
+    /**
      * Set the status bar color
      */
     private fun setStatusBarColor(@ColorRes colorInt: Int) {
@@ -179,9 +194,23 @@
         viewModel.loadParticipants()
 
         // Update profile information
+        showEmail = savedInstanceState?.getBoolean(KEY_SHOW_EMAIL) ?: false
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
+            val email = profile?.email.orEmpty()
             // Show account email if no short name is available
-            binding.shortName.text = profile?.shortName?.takeIf { it.isNotBlank() } ?: profile?.email.orEmpty()
+            val name = profile?.shortName?.takeIf { it.isNotBlank() } ?: email
+            val canSwitch = email.isNotBlank() && name != email
+
+            with(binding.shortName) {
+                text = if (canSwitch && showEmail) email else name
+                // Tapping switches between short name and account email
+                setOnClickListener {
+                    showEmail = !showEmail
+                    text = if (showEmail) email else name
+                }
+                // Must follow setOnClickListener, which makes the view clickable
+                isClickable = canSwitch
+            }
         }
 
         // Show events overview
